The tests around user stations and failed calls can pass while the behaviour they describe is broken. The check after token revocation only counts home sections, so it does not show that the retry still acts for the signed-in user. The user-station test never reads the first user's list again after switching accounts, and never covers signing out. A 404 is not checked against Crashlytics, and a forced server status can outlive a failed test. Tighten these cases, keep every existing check, and make a failing test point at one behaviour.

The weakest check is the last one in failuresThrowAndAreLoggedAndA401IsRetriedWithAFreshToken. It signs in as "alice", calls Networking.homeAPI(), revokes her tokens, and expects six sections from a second homeAPI() call. The test name promises a fresh token, but six sections only show that some request finally succeeds. The comment in setUp says that only the user-station test and the retry step sign in, so homeAPI() is probably served to signed-out callers as well. A retry that simply drops the token would then satisfy this check.

The call that can tell the difference is apiUserStations(). The user-station test already shows that it throws "HTTP 401 Unauthorized" when nobody is signed in, and that its answer depends on the user. If her tokens are revoked after she has added a station, and the next read still returns that station, then the retry must have identified her correctly. No count of home sections can show that.

Take a retry that goes out without any token. Under the present lines, homeAPI() would probably still return 6 sections, so assertEquals(6, ...) passes. Under the new lines, apiUserStations() would throw with the 401 message and the test would fail before comparing anything. With a correct retry, the read gives listOf("My Stream"), which is what I expect.

I keep the homeAPI() check, because it pins the plain case and dropping it would lose coverage. It becomes a test of its own, and the user-bound retry becomes another. In the second one I revoke the tokens twice. The first revocation is followed by a read, and the second by apiDeleteStation(). That way the token obtained by the first retry is itself replaced, and a call that changes data goes through the retry with its id intact.

The user-station test has a similar gap. It adds "My Stream" for the first user, switches to "bob", sees an empty list, switches back and deletes at once, expecting an empty list again. Nothing reads the first user's list between the switch back and the delete. Suppose that switching accounts wiped the stored stations. The present lines would go from listOf("My Stream") to an empty list for the second user, and the delete would probably still answer with an empty list, so the test could pass.

Reading the list after the switch back closes that gap. With the wipe I describe, the new assertion compares listOf("My Stream") with an empty list and fails where the fault shows. I also give the second user a station of his own, "Other Stream". The separation is then checked in both directions: the first user must not see his station, and deleting hers must leave his in place. Today only one direction is covered, because the second user never owns anything. After the first user's delete I also read her list again, so the delete is judged by what is stored and not only by its own answer.

Signing out is the remaining case of following the signed-in user. The present test starts signed out and sees the 401, but it never goes from signed in to signed out. A client that held on to the previous token would pass today. The new test lets the user read her list, calls auth.signOut(), expects "HTTP 401 Unauthorized", and then signs in again and expects "My Stream" to be back. The successful read beforehand matters, because it ties the 401 to the sign-out and not to a call that never worked.

For failures, I leave the 500, 204 and 404 steps together in one test. Splitting them by status is the obvious alternative, but the final comparison checks that exactly two events come out of three failures, in order, and that is worth more as a sequence. What I take out is the token part, which has nothing to do with reporting. The test name then shrinks to failuresThrowAndAreLogged and says what the body does.

Inside that sequence I make two checks sharper. Only the 500 is compared with the Crashlytics log today, so a 404 that throws and records an event but logs nothing goes unnoticed. I check that the newest log line contains "HTTP 404" after getStreamUrl("999"). I use contains and not the full "[post_api_failed]" prefix, because the present lines show that tag only for homeAPI(), and I do not want to pin a tag for another call on a guess.

The other one concerns the 204. At present its absence from the events shows only in the final list. If a 204 did record an event, the comparison would fail at the very end with three pairs instead of two. Counting the failures right after the "Empty response" check moves that error next to its cause: one event from the 500, and still one after the 204. At the end I add a successful homeAPI() call and expect the count to stay at 2, so that a reporter which also fires on success is caught.

More tests also make shared state matter more. ApiServer.failStatus is set to 500 and then to 204, and it returns to null only if the assertions between those points pass. tearDown stops the server but does not clear the status. Whether a new start resets it still has to be checked. If it does not, one failed assertion would make unrelated tests see forced errors. Setting failStatus to null in tearDown removes that doubt, and it does no harm when the value is already null.

Three small helpers keep the new cases readable. One adds a station and returns its id, which is still read from the first entry of the returned list, as now. One runs a call that must fail and returns the exception message, which replaces the repeated runCatching chain. One reads the code and endpoint pairs of the api_failure events. The helpers that take or make network calls are suspend functions, so they work inside runBlocking whether or not a given Networking call suspends.

Each test body must still end in an expression of type Unit, because the test functions return the result of runBlocking and JUnit 4 rejects test methods that return a value. For that reason, the closing delete in each user test is wrapped in an assertion and not left as a bare call. This also cleans up the stations that a test adds, which helps if the server keeps them between starts.

The setUp comment about who signs in becomes wrong once the retry step is split, so it has to change, and the opening description should say that the answer after a revocation belongs to the same user. The assumption I most want confirmed is that the retry covers the user-station calls as well as homeAPI(). It is probably shared by all of them, and if it is not, the new test exposes a real gap in Networking.

@@ -3,7 +3,8 @@
  * UrlBuilders.BASE_PROPERTY system property before each test and cleared after it. The tests check
  * the parsed home, genre, search, XML and stream answers. They also check that user stations
  * follow the signed-in Firebase user. Failures must throw, be logged to Crashlytics, be recorded
- * as analytics api_failure events, and a 401 after token revocation must still end in success.
+ * as analytics api_failure events, and a 401 after token revocation must still end in success,
+ * with an answer that belongs to the user whose token was revoked.
  */
 package com.privelor.jukebox_new.networking
 
@@ -50,13 +51,15 @@
         // at it.
         base = ApiServer.start()
         System.setProperty(UrlBuilders.BASE_PROPERTY, base)
-        // Each test starts signed out. Only the user-station test and the retry step sign in.
+        // Each test starts signed out. The user-station and revoked-token tests sign in themselves.
         auth.signOut()
         events.clear()
     }
 
     @After
     fun tearDown() {
+        // A status forced by one test must not reach the next, even when an assertion failed.
+        ApiServer.failStatus = null
         ApiServer.stop()
         System.clearProperty(UrlBuilders.BASE_PROPERTY)
         auth.signOut()
@@ -68,6 +71,25 @@
      * Reads the station names from a body shaped {"stations":[{"name":...}]}.
      */
     private fun names(list: JsonElement) = list.asJsonObject["stations"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /**
+     * Adds a station for the signed-in user. Adding returns the user's updated list, and the new
+     * id is read from its first entry.
+     */
+    private suspend fun addStation(name: String): String {
+        val added = Networking.apiAddStation(Station(name = name, stationUrl = "http://127.0.0.1/s.mp3"))
+        return added.asJsonObject["stations"].asJsonArray[0].asJsonObject["id"].asString
+    }
+
+    /**
+     * Runs a call that is expected to throw and returns the exception's message.
+     */
+    private suspend fun failureMessage(call: suspend () -> Any?) = runCatching { call() }.exceptionOrNull()?.message
+
+    /**
+     * Reads the code and endpoint of each api_failure event recorded since setUp.
+     */
+    private fun failures() = events.filter { it.name == "api_failure" }.map { it.params!!.getString("code") to it.params!!.getString("endpoint") }
 
     @Test
     fun eachCallReturnsWhatTheServerHolds() = runBlocking {
@@ -111,36 +133,66 @@
     @Test
     fun userStationsBelongToTheSignedInUser() = runBlocking {
         // Signed out, the call throws with the HTTP status as its message.
-        assertEquals("HTTP 401 Unauthorized", runCatching { Networking.apiUserStations() }.exceptionOrNull()?.message)
-        signIn("alice")
-        // Adding returns the user's updated list, and the new id is read from its first entry.
-        val added = Networking.apiAddStation(Station(name = "My Stream", stationUrl = "http://127.0.0.1/s.mp3"))
-        val id = added.asJsonObject["stations"].asJsonArray[0].asJsonObject["id"].asString
+        assertEquals("HTTP 401 Unauthorized", failureMessage { Networking.apiUserStations() })
+        signIn("alice")
+        val id = addStation("My Stream")
         assertEquals(listOf("My Stream"), names(Networking.apiUserStations()))
         signIn("bob")
         // Bob sees none of Alice's stations.
         assertEquals(emptyList<String>(), names(Networking.apiUserStations()))
-        signIn("alice")
+        val otherId = addStation("Other Stream")
+        signIn("alice")
+        // Alice's list has outlived the switch and does not show Bob's station.
+        assertEquals(listOf("My Stream"), names(Networking.apiUserStations()))
         // Deleting returns the remaining list, which is now empty.
         assertEquals(emptyList<String>(), names(Networking.apiDeleteStation(mapOf("id" to id))))
-    }
-
-    @Test
-    fun failuresThrowAndAreLoggedAndA401IsRetriedWithAFreshToken() = runBlocking {
+        // The station is gone from the stored list too, not only from the delete's answer.
+        assertEquals(emptyList<String>(), names(Networking.apiUserStations()))
+        signIn("bob")
+        // Alice's delete leaves Bob's station in place.
+        assertEquals(listOf("Other Stream"), names(Networking.apiUserStations()))
+        assertEquals(emptyList<String>(), names(Networking.apiDeleteStation(mapOf("id" to otherId))))
+    }
+
+    @Test
+    fun signingOutEndsAccessToUserStations() = runBlocking {
+        signIn("alice")
+        val id = addStation("My Stream")
+        // The list can be read first, so the 401 below comes from signing out.
+        assertEquals(listOf("My Stream"), names(Networking.apiUserStations()))
+        auth.signOut()
+        assertEquals("HTTP 401 Unauthorized", failureMessage { Networking.apiUserStations() })
+        signIn("alice")
+        // Signing in again brings the same list back.
+        assertEquals(listOf("My Stream"), names(Networking.apiUserStations()))
+        assertEquals(emptyList<String>(), names(Networking.apiDeleteStation(mapOf("id" to id))))
+    }
+
+    @Test
+    fun failuresThrowAndAreLogged() = runBlocking {
         ApiServer.failStatus = 500
-        assertEquals("HTTP 500 Internal Server Error", runCatching { Networking.homeAPI() }.exceptionOrNull()?.message)
+        assertEquals("HTTP 500 Internal Server Error", failureMessage { Networking.homeAPI() })
         // The newest Crashlytics line carries the post_api_failed tag and the status.
         assertTrue(FirebaseCrashlytics.getInstance().logs.last().startsWith("[post_api_failed] HTTP 500"))
         ApiServer.failStatus = 204
         // A 204 with no body fails with its own message instead of an HTTP one.
-        assertEquals("Empty response", runCatching { Networking.apiSearchGenius("grace") }.exceptionOrNull()?.message)
+        assertEquals("Empty response", failureMessage { Networking.apiSearchGenius("grace") })
+        // The event from the 500 is still the only one.
+        assertEquals(1, failures().size)
         ApiServer.failStatus = null
-        assertEquals("HTTP 404 Not Found", runCatching { Networking.getStreamUrl("999") }.exceptionOrNull()?.message)
-        val failures = events.filter { it.name == "api_failure" }.map { it.params!!.getString("code") to it.params!!.getString("endpoint") }
+        assertEquals("HTTP 404 Not Found", failureMessage { Networking.getStreamUrl("999") })
+        // A status the server chose itself is logged like the forced one.
+        assertTrue(FirebaseCrashlytics.getInstance().logs.last().contains("HTTP 404"))
         // Only the 500 and the 404 produce events, not the 204. The endpoint parameter holds the
         // URL's first 40 characters.
-        assertEquals(listOf("500" to UrlBuilders.home().take(40), "404" to "$base/Player/GetStreamUrl".take(40)), failures)
-
+        assertEquals(listOf("500" to UrlBuilders.home().take(40), "404" to "$base/Player/GetStreamUrl".take(40)), failures())
+        // A call that succeeds adds no event to those two.
+        assertEquals(6, Networking.homeAPI().data?.size)
+        assertEquals(2, failures().size)
+    }
+
+    @Test
+    fun a401AfterRevocationIsRetried() = runBlocking {
         signIn("alice")
         // A successful signed-in call comes first, so the revoked token is one already in use.
         Networking.homeAPI()
@@ -148,4 +200,17 @@
         // Six sections mean the call still succeeded after its token was revoked.
         assertEquals(6, Networking.homeAPI().data?.size)
     }
+
+    @Test
+    fun theRetryAfterRevocationActsForTheSameUser() = runBlocking {
+        signIn("alice")
+        val id = addStation("My Stream")
+        ApiServer.revokeTokens("alice")
+        // User stations need a signed-in user, so a retry without a fresh token fails here.
+        assertEquals(listOf("My Stream"), names(Networking.apiUserStations()))
+        // The token fetched by that retry is revoked in turn, and a call that changes data must
+        // get through as well.
+        ApiServer.revokeTokens("alice")
+        assertEquals(emptyList<String>(), names(Networking.apiDeleteStation(mapOf("id" to id))))
+    }
 }
